BaiduTemplateView carries more code than its job needs. Construction goes through a null check on a context that can never be null, `setAdData` detaches a view it has only just created, close clicks pass through a method that does nothing, and the interaction listener repeats the same log tag in every callback. This makes a small view look as if it handles situations that never arise. Please simplify it so that only the steps that matter remain. Callers must notice nothing: same constructor, same public members, same registration behaviour, same log tag and messages.

This view does little: it inflates a template, finds a close icon and a container, and puts an ad view into that container when `setAdData` is called. The present lines surround that work with checks and indirections that never take effect. Someone reading it has to work out whether each one guards against something real. I want to remove the ones that provably do nothing and leave the rest exactly as it behaves today.

Construction comes first. The constructor takes a non-null `Context`, yet the `init` block hands it to `initView`, which declares the parameter as `Context?` and returns early on null. `initView` is private and the value comes straight from the non-null constructor parameter, so that branch cannot run. A Java caller passing null would already fail Kotlin's parameter check before reaching it. Once the guard goes, `initView` is only a second name for the `init` block, so its body can sit there directly.

The constructor declaration has a similar leftover. `@JvmOverloads` generates extra overloads for parameters that have default values, and the single `context` parameter has none. The annotation therefore produces nothing, and a plain primary constructor gives Kotlin and Java callers the same one-argument signature. I considered adding the usual attribute-set parameters so that the annotation would have a purpose, but that would be a new capability, not a simplification.

The close button is more delicate. Its click listener calls `onCloseClick`, whose body is just a comment saying that close clicks are ignored. It is tempting to drop the listener altogether, but `setOnClickListener` also makes a view clickable, so the icon consumes the tap. Without it, a tap on the icon could fall through to whatever lies behind it, possibly the ad. So I keep a listener with an empty body, move the comment into it, and drop only the private method it forwarded to.

I leave `setOnCloseClickListener` alone, even though its body is empty too. It is public, so other code may call it, and removing it or giving it behaviour would go beyond this task. The `!!` on the close icon lookup also stays, because turning a missing icon into a silent no-op would change how a broken layout shows itself.

In `setAdData` the oddest part is the parent check. The method builds a `FeedNativeView` from a context and, on the very next line, asks whether it already has a parent to be removed from. A view that has just been constructed and never added anywhere has no parent, so the cast and `removeView` never execute. That block is probably left over from code that reused a view, but here every call creates a new one. With it gone, the `ViewGroup` import has no remaining use and goes too.

The same method reads `adContainer` three times: in the condition, through a safe call for `addView`, and again as an argument to `registerViewForInteraction`. Since it is a mutable public property, the compiler cannot smart-cast it, which explains the `?.` after a check that already established it is not null. Reading it once into a local makes the non-null type carry through and guarantees that the container receiving the view is the one registered. An early return then removes a level of nesting. I prefer that to making the property read-only, since other code may assign it.

The two lists passed to registration can be created in one step each. I stay with mutable array lists and avoid `listOf` and `emptyList`, because the ad library receives these objects and I should not assume it never modifies them. The contents do not change: the clickable list holds the feed view and the creative list is empty. The sequence also stays as it is: set the data on the feed view, add it to the container, then register with a new listener.

In `BaiduTemplateAdListener` all five callbacks pass the same literal tag to `AdLogger.log`. A private helper that takes only the event text leaves the tag written once. The tag is visibly misspelt, "TempateAd", but I keep it character for character, since someone may filter logs on it. A constant would also remove the repetition, though every call would still have to pass it, so the helper is the smaller result.

Some concrete cases confirm the equivalence. For `onADExposureFailed(3)`, the present code logs the message "onADExposureFailed:3" under that tag, and through the helper the logger receives the same two strings. For `setAdData(null)` with a container present, the old condition is false and nothing happens; the new condition is true and the method returns before building any view. With an empty container and two non-null responses in turn, both versions end with two children and two registrations, each with its own listener.

If tests are written for this, they should pin what must not move: a null response or null container adds no child and registers nothing; a valid response adds exactly one child, and registration receives that container, a one-element clickable list with that child and an empty creative list. A check that the close icon remains clickable after construction would protect the listener that now looks pointless at first sight. The five log messages and the shared tag are worth one assertion each, because a slip in the helper would affect all of them at once.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.baidu.mobads.sdk.api.FeedNativeView
@@ -18,34 +17,22 @@
 import com.brarelor.lib_csj_gromore.R
 import logging.AdLogger
 
-class BaiduTemplateView @JvmOverloads constructor(
-    context: Context
-): FrameLayout(context) {
+class BaiduTemplateView(context: Context) : FrameLayout(context) {
     /**
      * Stays null if the template has no frame_baidu_container, and then setAdData does nothing.
      */
     var adContainer: FrameLayout? = null
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context?) {
-        if (context == null) {
-            return
-        }
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_template_bd, this)
         // The !! throws during construction if the inflated layout has no img_close view.
         val closeButton: ImageView = contentView.findViewById<ImageView>(R.id.img_close)!!
         adContainer = contentView.findViewById(R.id.frame_baidu_container)
-        closeButton.setOnClickListener { view ->
-            onCloseClick(view)
+        closeButton.setOnClickListener {
+            // Close clicks are ignored, but the listener keeps the icon consuming them
         }
     }
 
-    private fun onCloseClick(view: View) {
-        // Close clicks are ignored
-    }
     fun setOnCloseClickListener(closeClickListener: OnCloseClickListener?) {
 
     }
@@ -54,27 +41,24 @@
      * FeedNativeView, so views added by earlier calls stay in the container.
      */
     fun setAdData(nativeResponse: XAdNativeResponse?) {
-        if (adContainer != null && nativeResponse != null) {
-            val feedNativeView = FeedNativeView(context)
-            if (feedNativeView.parent != null) {
-                val parent = feedNativeView.parent  as ViewGroup
-                parent.removeView(feedNativeView)
-            }
-            feedNativeView.setAdData(nativeResponse)
-            adContainer?.addView(feedNativeView)
-            // Only the feed view is passed as clickable, and the creative view list is left empty.
-            val clickView: MutableList<View> = ArrayList()
-            val creativeViews = ArrayList<View>()
-            clickView.add(feedNativeView)
-            // The container is the root passed for interaction tracking, and each call creates a
-            // new listener instance.
-            nativeResponse.registerViewForInteraction(
-                adContainer,
-                clickView,
-                creativeViews,
-                BaiduTemplateAdListener()
-            )
+        val container = adContainer
+        if (container == null || nativeResponse == null) {
+            return
         }
+        val feedNativeView = FeedNativeView(context)
+        feedNativeView.setAdData(nativeResponse)
+        container.addView(feedNativeView)
+        // Only the feed view is passed as clickable, and the creative view list is left empty.
+        val clickViews = arrayListOf<View>(feedNativeView)
+        val creativeViews = arrayListOf<View>()
+        // The container is the root passed for interaction tracking, and each call creates a
+        // new listener instance.
+        nativeResponse.registerViewForInteraction(
+            container,
+            clickViews,
+            creativeViews,
+            BaiduTemplateAdListener()
+        )
     }
 
     interface OnCloseClickListener {
@@ -88,23 +72,27 @@
     class BaiduTemplateAdListener : NativeResponse.AdInteractionListener {
 
         override fun onAdClick() {
-            AdLogger.log("Baidu TempateAd","onAdClick")
+            logEvent("onAdClick")
         }
 
         override fun onADExposed() {
-            AdLogger.log("Baidu TempateAd","onADExposed")
+            logEvent("onADExposed")
         }
 
         override fun onADExposureFailed(errorCode: Int) {
-            AdLogger.log("Baidu TempateAd","onADExposureFailed:${errorCode}")
+            logEvent("onADExposureFailed:${errorCode}")
         }
 
         override fun onADStatusChanged() {
-            AdLogger.log("Baidu TempateAd","onADStatusChanged")
+            logEvent("onADStatusChanged")
         }
 
         override fun onAdUnionClick() {
-            AdLogger.log("Baidu TempateAd","onAdUnionClick")
+            logEvent("onAdUnionClick")
+        }
+
+        private fun logEvent(event: String) {
+            AdLogger.log("Baidu TempateAd", event)
         }
 
     }
